The theme list knows what a category heading is, but no heading ever appears: every position is treated as a theme, so a long list is one undivided run. Themes that name a category should stand together under a single heading with that name, with categories and the themes inside them in the order the supplied list first gives them. Themes without a category come first, with no heading, and a list with no categories must look as it does today. Headings are not clickable, and a tap on a theme must still report its index in the supplied list.

The adapter is already half prepared for headings. onBindViewHolder has a branch for VIEW_TYPE_CATEGORY that puts item.mCategory into a text view, there is a CategoryHolder for it, and the comment at the top of the file says the view type decides whether a row spans the full width of a grid. None of that is reached, because getItemViewType returns VIEW_TYPE_ITEM for every position.

The cause is not only that one return value. getItemCount is the size of the supplied list, and onBindViewHolder fetches its data with items.get(position), so a row position and a list index are the same number. A heading is a row with no theme of its own. As long as the two numbers are tied together there is no position to give it, and returning the category type for some theme would just replace that theme with a heading.

So I need a layer between the list and the RecyclerView: a list of rows, each being either a heading or a theme. getItemCount, getItemViewType and onBindViewHolder all read from it. Each row holds its view type, the theme it draws from, and that theme's index in the supplied list. A heading row holds the first theme of its category, so the existing branch that reads item.mCategory keeps working unchanged.

The other way the code suggests is to let the caller put fake FileDownloadInfor entries into the list as headings. I reject it: every caller would have to build them, a fake entry would need some marker to tell it apart, and the indexes the caller works with would shift. Grouping is a display matter and belongs in the adapter.

Next is how to group. The simplest rule is a heading wherever the category differs from the previous theme's. That keeps the list order exactly, but a list that alternates between two categories gets the same heading again and again. A theme without a category that follows a categorised one would also look as if it belonged to that heading. Gathering avoids both: themes with no category go first with no heading, then each category follows with one heading. A LinkedHashMap keeps the categories in the order they first appear, and themes within a category keep their relative order.

Take four themes: P with no category, Q in "Plain", R in "Dark" and S in "Plain". Today getItemCount gives 4, every view type is VIEW_TYPE_ITEM, and the rows are P, Q, R, S. With rows in between, getItemCount gives 6 and the order is P, heading Plain, Q, S, heading Dark, R. Positions 1 and 4 report VIEW_TYPE_CATEGORY and the other four report VIEW_TYPE_ITEM.

The same input shows why the click needs care. R is at index 2 in the supplied list but sits in row 5. The listener currently passes the bound position, which would become 5 and would point past the end of a four-element list. The skin screen's listener takes both the position and the item, so the position has to keep its meaning as an index into the caller's list. I pass the index stored in the row, and R still reports 2.

Now a list where mCategory is null or empty for every theme. With three such themes the map stays empty, all three go straight into the rows in their order, and row and index agree at 0, 1 and 2. Count, types, order and clicks are what they are now. A null list gives no rows, so the count is still 0.

The subtle part is a caller that changes its list in place. At present setItems only stores the reference, so a theme appended to that same list counts at once and is drawn after a notification. Rows computed only in setItems would go stale here: append a fifth theme in "Dark", call notifyDataSetChanged, and the count would stay at 6 instead of 7. To keep that usage working, the adapter observes its own change notifications and rebuilds the rows whenever one arrives.

The order in which observers run is not a problem. The RecyclerView's reaction to a notification is to schedule a layout, and the actual reading of counts and view types happens in that later layout, after every observer has been called. I register in the constructor rather than on attachment, because the skin screen calls onAttachedToRecyclerView itself and the RecyclerView calls it as well; registering the same observer twice throws. One side effect is that setHasStableIds refuses to run once an observer exists, but this adapter has no meaningful ids to offer, so I accept that.

The ranged notifications need a word too. I rebuild on all of them, so with no headings they behave as before. Once headings exist, a list index given to notifyItemChanged or notifyItemInserted may name the wrong row, and an in-place insertion that creates a new category adds two rows instead of one. I do not try to translate those calls, since the notify methods on the adapter are final. The comment on setItems says that a list with categories has to be announced with notifyDataSetChanged, and it still has to be checked that the skin screen does not use the reported position for a ranged notification.

Image loading should be unaffected. Its binding code works from the item, which is now taken from the row, and what I change there is only where item comes from and which index the click reports. Headings get no click listener, because the listener is attached in the theme branch alone. Recycling between headings and themes is safe, since the RecyclerView pools holders by view type.

What I cannot settle from this class is how the headings look in place. If the skin screen spaces its grid by position, a full-width row will probably disturb that spacing, so it is worth a look on a device with a list that mixes categories.

A test should pin down the four-theme example: count 6, headings at positions 1 and 4, and index 2 reported for R. Next to it belong a list with no categories giving as many rows as themes in the same order, an empty string treated like null, a null list giving 0, and an in-place append followed by notifyDataSetChanged that moves the count from 6 to 7.

@@ -4,7 +4,9 @@
  * the bitmap cache, from a bundled drawable for the default theme, or from an async load through
  * VolleyLoader. Each holder records the cache key it expects, so a late image is dropped after the
  * holder has been rebound. The view type decides which holder is inflated and, in a grid, whether
- * the row spans the full width.
+ * the row spans the full width. Themes are shown grouped by category: those without one come first,
+ * then each category follows under a heading row. Row positions can therefore differ from indexes
+ * in the supplied list, and clicks are reported with the list index.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -30,7 +32,10 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.SkinItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 阅读器主题适配器类
@@ -42,19 +47,60 @@
 
     private Context context;
     private List<FileDownloadInfor> items;
+    /**
+     * What the RecyclerView shows, one entry per adapter position: the themes of items plus the
+     * category headings. It is never null.
+     */
+    private List<ThemeRow> rows = new ArrayList<>();
     private OnThemeClickListener clickListener;
     private int lastPosition;
 
     public ThemeListAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * The list is only stored; the caller must notify the adapter of the change for the
-     * RecyclerView to redraw.
+        // The caller may change its list in place and then only notify the adapter, so the rows
+        // have to follow every notification and not just setItems.
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * The list is stored and grouped into rows; the caller must notify the adapter of the change
+     * for the RecyclerView to redraw. If any theme has a category, use notifyDataSetChanged: the
+     * ranged notifications expect row positions, which headings shift away from list indexes.
      */
     public void setItems(List<FileDownloadInfor> list) {
         this.items = list;
+        rebuildRows();
+    }
+
+    /**
+     * Groups the themes by category. Themes without a category come first and get no heading; the
+     * categories follow in the order of their first theme, each below a single heading. Within a
+     * group the themes keep their order from the list.
+     */
+    private void rebuildRows() {
+        List<ThemeRow> newRows = new ArrayList<>();
+        if(items != null) {
+            Map<String, List<ThemeRow>> groups = new LinkedHashMap<>();
+            for(int i = 0; i < items.size(); i++) {
+                FileDownloadInfor item = items.get(i);
+                ThemeRow row = new ThemeRow(VIEW_TYPE_ITEM, item, i);
+                if(TextUtils.isEmpty(item.mCategory)) {
+                    newRows.add(row);
+                    continue;
+                }
+                List<ThemeRow> group = groups.get(item.mCategory);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    group.add(new ThemeRow(VIEW_TYPE_CATEGORY, item, i));
+                    groups.put(item.mCategory, group);
+                }
+                group.add(row);
+            }
+            for(List<ThemeRow> group : groups.values()) {
+                newRows.addAll(group);
+            }
+        }
+        rows = newRows;
     }
 
     @Override
@@ -72,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding dereferences items, so setItems must have supplied a list whose size matches
-        // getItemCount.
-        final FileDownloadInfor item = items.get(position);
+        // A heading row carries the first theme of its category, which supplies the heading text.
+        final ThemeRow row = rows.get(position);
+        final FileDownloadInfor item = row.item;
         if(holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             ((CategoryHolder) holder).categoryView.setText(item.mCategory);
         } else if(holder.getItemViewType() == VIEW_TYPE_ITEM) {
@@ -121,12 +167,12 @@
                 }
             }
             // The click listener is attached only if it was set before binding, and it reports the
-            // position captured when this item was bound.
+            // index the theme had in the supplied list, not the row it is shown in.
             if(clickListener != null) {
                 itemHolder.themeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onItemClick(view, position, item);
+                        clickListener.onItemClick(view, row.itemIndex, item);
                     }
                 });
             }
@@ -135,13 +181,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Headings count as well as themes.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the item type.
-        return VIEW_TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -161,6 +207,60 @@
         }
     }
 
+    /**
+     * One adapter position: either a category heading or a theme.
+     */
+    private static class ThemeRow {
+
+        private final int viewType;
+        /**
+         * The theme to show or, for a heading, the first theme of the category.
+         */
+        private final FileDownloadInfor item;
+        /**
+         * The index of item in the list given to setItems.
+         */
+        private final int itemIndex;
+
+        public ThemeRow(int viewType, FileDownloadInfor item, int itemIndex) {
+            this.viewType = viewType;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Regroups the themes on every change notification. The RecyclerView only schedules a layout
+     * when it is notified, so the new rows are in place before it reads them.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
 
         private TextView categoryView;
@@ -201,6 +301,10 @@
     }
 
     public interface OnThemeClickListener {
+        /**
+         * @param position the index of item in the list given to setItems; with category headings
+         *                 this can differ from the adapter position of the clicked row
+         */
         void onItemClick(View view, int position, FileDownloadInfor item);
     }
 }
